The router only pushes events to whoever is subscribed at that moment and then forgets them. A screen or module created later cannot find out what already happened: whether the packet tips should show, whether VIP was opened, what the last reward result or entrance info was. Each kind is also identified by a bare number (1 to 15, 26, 27), which subscribers have to copy by hand. The router should remember the most recent event of each kind, let callers read or clear it by a named kind, and still deliver every event to current subscribers exactly as today.

Every public method of AppEventRouter follows one pattern. It builds an AppEvent from an integer kind and an optional payload, such as a Boolean, an AlipayEntrance, a RewardStatus, a GetRewardEvent, a RunJsEvent or an int amount. It then hands the event to EventBus.getDefault().post. Around that post, in every method except postAfterSplashInteractionEvent, sit calls to reportStat, computeRatio or warmUp, whose bodies in this class do nothing or return a constant. The router keeps no state apart from its own singleton instance.

That makes every event fire-and-forget. EventBus delivers a plain post only to subscribers registered at that moment. Several of these events describe a state rather than a one-off action. Examples are whether the splash interaction has finished, whether the floating packet tips should show, the entrance route info, the last reward result, whether VIP has been opened and whether the first withdraw happened. A fragment or dialog that registers after the post never learns the value. Today its only option is to keep a private copy somewhere or to ask the sender again.

The kinds themselves are bare integer literals scattered through the methods. Most run from 1 to 15, but the VIP skip event uses 26 and the WiFi optimize event uses 27. Any subscriber that switches on the kind has to repeat those numbers. A caller that wants to ask about the last event of a kind would have to do the same. If the router is going to answer "what was the last event of kind X", the kinds need names that both sides share.

My first thought is EventBus's own sticky support, postSticky plus getStickyEvent. The code rules it out. EventBus keeps sticky events in a map keyed by the event's class, and every method here posts the same AppEvent class. A sticky post of a packet-tips event would be overwritten by the next sticky post of any other kind, so only one slot would exist for all seventeen kinds. postSticky would also change delivery for subscribers annotated as sticky, which is more than I want to touch.

So the router keeps its own record. I am adding a final field mLatestEvents, a ConcurrentHashMap from Integer kind to AppEvent. Posts can come from any thread, and background callbacks that parse JSON and post receive-packet-tips or first-withdraw events are likely. Reads usually come from the main thread, so a concurrent map is the simple safe choice. Making the field final also matters. getInstance checks sAppEventRouter without a volatile field, and final-field semantics guarantee that a thread seeing the instance also sees the initialised map.

All posting goes through one private helper, dispatch(int type, AppEvent appEvent). It stores the event under its kind and then calls EventBus.getDefault().post. Storing first is deliberate. A subscriber that reacts to the event by asking the router for the latest state of that kind then sees the event it is handling and not the one before. Each public method except postAfterSplashInteractionEvent keeps its reportStat, computeRatio or warmUp call exactly where it is today, before or after the post. Only the post line becomes a dispatch call. The order of side effects seen from outside stays the same.

The kinds become public static final int constants on the class, one per existing method. I keep the values exactly: 1 through 15, then 26 for VIP skip and 27 for WiFi optimize. Subscribers elsewhere almost certainly compare against these numbers, and any saved or logged value would too, so renumbering would break them. The new AppEvent calls pass the constant instead of the literal. The constructor receives the same int it receives now, so the events are identical to today's.

The public surface for reading state is small. getLatestEvent returns the stored AppEvent for a kind, or null if nothing of that kind has been posted since start or since the last clear. hasPosted answers just the yes or no question. clearLatestEvent forgets one kind, for cases where a state should not outlive a screen, such as a one-time tip. clearLatestEvents forgets everything, which a logout or account switch probably needs. I return the AppEvent itself rather than unwrapping the payload. The payload types differ per kind, and the caller already knows which kind it asked for.

I record every kind, including pure actions like run-JS or check-in-close. Choosing a subset would make the rule for which kinds are remembered something callers must memorise. The map is bounded by the number of kinds, seventeen entries at most, so keeping one object per kind costs little. One caveat is that a recorded RunJsEvent holds its script string until replaced or cleared. That is harmless, and clearLatestEvent covers it.

Existing call sites keep working unchanged. The reward, packet-tips, entrance, turntable-tip, first-withdraw, VIP-open and run-JS calls elsewhere pass the same arguments to the same method names. They get the same void result, and their events still reach EventBus immediately. The one difference they cause is that the router now holds a reference to the latest event of each kind. postCheckAlipayEntranceEvent(null) builds an AppEvent whose payload is null. The AppEvent itself is not null, so storing it in the ConcurrentHashMap, which rejects null values, is safe.

Here is an example. A JSON callback calls postReceivePacketTipsEvent(false). Today an AppEvent of kind 4 with payload false goes to current subscribers, then is gone, and a screen opened a second later has no way to know the value. With the new lines the same AppEvent is delivered and also stored under TYPE_RECEIVE_PACKET_TIPS. That screen can call getLatestEvent with that constant and receive the event with false, and hasPosted returns true.

A second example covers replacement. postRewardResultEvent(true, true) and then postRewardResultEvent(false, true) both post, as today, and subscribers see two events of kind 7. Afterwards getLatestEvent(TYPE_REWARD_RESULT) returns only the second, the one wrapping RewardStatus(false, true). After clearLatestEvent(TYPE_REWARD_RESULT) it returns null and hasPosted returns false. Events of other kinds, for example kind 4 from the first example, are untouched by that clear.

A test should pin down several things. A post of each kind reaches a registered EventBus subscriber with the same kind number as before, especially 26 and 27. getLatestEvent returns null before any post. A second post of the same kind replaces the first while other kinds stay. Clearing one kind leaves the rest. A subscriber that calls getLatestEvent inside its handler sees the event it is handling. A concurrent test that posts from several threads can check that the map never throws and always ends with one entry per kind posted.

@@ -8,6 +8,9 @@
 import com.alipay.sdk.fontscale.AppEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责接管app内部事件.
@@ -15,7 +18,31 @@
  * 用于app内部模块间通信，使用发布订阅模式.
  */
 public class AppEventRouter {
+    public static final int TYPE_H5_UPDATE = 1;
+    public static final int TYPE_AFTER_SPLASH_INTERACTION = 2;
+    public static final int TYPE_CHECK_ENTRANCE = 3;
+    public static final int TYPE_RECEIVE_PACKET_TIPS = 4;
+    public static final int TYPE_UPDATE_MEDAL = 5;
+    public static final int TYPE_UPDATE_TREND = 6;
+    public static final int TYPE_REWARD_RESULT = 7;
+    public static final int TYPE_GET_REWARD = 8;
+    public static final int TYPE_RUN_JS = 9;
+    public static final int TYPE_CHECK_IN_CLOSE = 10;
+    public static final int TYPE_SET_CHARACTER_FLAG = 11;
+    public static final int TYPE_FIRST_WITHDRAW = 12;
+    public static final int TYPE_SHOW_TURNTABLE_TIP = 13;
+    public static final int TYPE_TODAY_NEW_COMER_FINISH = 14;
+    public static final int TYPE_VIP_OPEN_SUCCESS = 15;
+    public static final int TYPE_VIP_SKIP = 26;
+    public static final int TYPE_WIFI_OPTIMIZE_SUCCESS = 27;
+
     private static AppEventRouter sAppEventRouter = null;
+
+    /**
+     * 每种事件最近一次发出的实例, 供晚注册的模块查询当前状态.
+     */
+    private final Map<Integer, AppEvent> mLatestEvents = new ConcurrentHashMap<>();
+
     private AppEventRouter() {
         warmUp();
     }
@@ -33,103 +60,130 @@
     }
 
     public void postH5UpdateEvent() {
-        AppEvent appEvent = new AppEvent(1, null);
+        AppEvent appEvent = new AppEvent(TYPE_H5_UPDATE, null);
         reportStat(0.100155175F, true, -1354533621, -340408195);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_H5_UPDATE, appEvent);
     }
 
     public void postAfterSplashInteractionEvent(Boolean value) {
-        AppEvent appEvent = new AppEvent(2, value);
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_AFTER_SPLASH_INTERACTION, value);
+        dispatch(TYPE_AFTER_SPLASH_INTERACTION, appEvent);
     }
 
     public void postCheckAlipayEntranceEvent(AlipayEntrance routeInfo) {
-        AppEvent appEvent = new AppEvent(3, routeInfo);
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_CHECK_ENTRANCE, routeInfo);
+        dispatch(TYPE_CHECK_ENTRANCE, appEvent);
         reportStat(0.22388667F, false, -194789409, 1842649084);
     }
 
     public void postReceivePacketTipsEvent(Boolean value) {
-        AppEvent appEvent = new AppEvent(4, value);
+        AppEvent appEvent = new AppEvent(TYPE_RECEIVE_PACKET_TIPS, value);
         computeRatio("", 0.6426658386157511, 0.23557097F);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_RECEIVE_PACKET_TIPS, appEvent);
     }
 
     public void postUpdateMedalEvent() {
-        AppEvent appEvent = new AppEvent(5, null);
+        AppEvent appEvent = new AppEvent(TYPE_UPDATE_MEDAL, null);
         reportStat(0.5727927F, true, 1462474160, 1862028646);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_UPDATE_MEDAL, appEvent);
     }
 
     public void postUpdateTrendEvent() {
-        AppEvent appEvent = new AppEvent(6, null);
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_UPDATE_TREND, null);
+        dispatch(TYPE_UPDATE_TREND, appEvent);
         computeRatio("", 0.53816248248461, 0.23447382F);
     }
 
     public void postRewardResultEvent(boolean isSuccess, boolean isCoin) {
-        AppEvent appEvent = new AppEvent(7, new RewardStatus(isSuccess, isCoin));
-        warmUp();
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_REWARD_RESULT, new RewardStatus(isSuccess, isCoin));
+        warmUp();
+        dispatch(TYPE_REWARD_RESULT, appEvent);
     }
 
     public void postGetRewardEvent(int amount, int type) {
-        AppEvent appEvent = new AppEvent(8, new GetRewardEvent(amount, type));
+        AppEvent appEvent = new AppEvent(TYPE_GET_REWARD, new GetRewardEvent(amount, type));
         reportStat(0.26138616F, true, -593532383, 1610209411);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_GET_REWARD, appEvent);
     }
 
     public void postRunJsEvent(String jsName, String jsScript) {
-        AppEvent appEvent = new AppEvent(9, new RunJsEvent(jsName, jsScript));
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_RUN_JS, new RunJsEvent(jsName, jsScript));
+        dispatch(TYPE_RUN_JS, appEvent);
         reportStat(0.9653825F, false, -1301210840, 1656145534);
     }
 
     public void postCheckInCloseEvent() {
-        AppEvent appEvent = new AppEvent(10, null);
-        warmUp();
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_CHECK_IN_CLOSE, null);
+        warmUp();
+        dispatch(TYPE_CHECK_IN_CLOSE, appEvent);
     }
 
     public void postSetCharacterFlagEvent() {
-        AppEvent appEvent = new AppEvent(11, null);
+        AppEvent appEvent = new AppEvent(TYPE_SET_CHARACTER_FLAG, null);
         reportStat(0.07733959F, true, -928269505, -1698914505);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_SET_CHARACTER_FLAG, appEvent);
     }
 
     public void postFirstWithdrawEvent() {
-        AppEvent appEvent = new AppEvent(12, null);
+        AppEvent appEvent = new AppEvent(TYPE_FIRST_WITHDRAW, null);
         reportStat(0.635451F, true, 1199458075, 839133400);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_FIRST_WITHDRAW, appEvent);
     }
 
     public void postShowTurntableTipEvent() {
-        AppEvent appEvent = new AppEvent(13, null);
+        AppEvent appEvent = new AppEvent(TYPE_SHOW_TURNTABLE_TIP, null);
         computeRatio("", 0.6035681520466708, 0.32131058F);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_SHOW_TURNTABLE_TIP, appEvent);
     }
 
     public void postTodayNewComerFinish() {
-        AppEvent appEvent = new AppEvent(14, null);
+        AppEvent appEvent = new AppEvent(TYPE_TODAY_NEW_COMER_FINISH, null);
         reportStat(0.7180662F, true, -1447256211, 1634421927);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_TODAY_NEW_COMER_FINISH, appEvent);
     }
 
     public void postVipOpenSuccessEvent() {
-        AppEvent appEvent = new AppEvent(15, null);
+        AppEvent appEvent = new AppEvent(TYPE_VIP_OPEN_SUCCESS, null);
         computeRatio("ohot", 0.053937814178105725, 0.4179234F);
-        EventBus.getDefault().post(appEvent);
+        dispatch(TYPE_VIP_OPEN_SUCCESS, appEvent);
     }
 
     public void postVipSkipEvent() {
-        AppEvent appEvent = new AppEvent(26, null);
-        EventBus.getDefault().post(appEvent);
+        AppEvent appEvent = new AppEvent(TYPE_VIP_SKIP, null);
+        dispatch(TYPE_VIP_SKIP, appEvent);
         reportStat(0.14224434F, true, 456010251, 1352041161);
     }
 
     public void postWiFiOptimizeSuccessEvent(int amount) {
-        AppEvent appEvent = new AppEvent(27, amount);
-        warmUp();
+        AppEvent appEvent = new AppEvent(TYPE_WIFI_OPTIMIZE_SUCCESS, amount);
+        warmUp();
+        dispatch(TYPE_WIFI_OPTIMIZE_SUCCESS, appEvent);
+    }
+
+    /**
+     * 获取某类事件最近一次发出的实例, 未发出过或已清除时返回null.
+     */
+    public AppEvent getLatestEvent(int type) {
+        return mLatestEvents.get(type);
+    }
+
+    public boolean hasPosted(int type) {
+        return mLatestEvents.containsKey(type);
+    }
+
+    public void clearLatestEvent(int type) {
+        mLatestEvents.remove(type);
+    }
+
+    public void clearLatestEvents() {
+        mLatestEvents.clear();
+    }
+
+    /**
+     * 先记录再发布, 订阅者在处理事件时查询到的即为当前事件.
+     */
+    private void dispatch(int type, AppEvent appEvent) {
+        mLatestEvents.put(type, appEvent);
         EventBus.getDefault().post(appEvent);
     }
 
